When the player fires the crossbow with nothing to lock on to, the arrows are harmless. They fly straight through any rival car in their way and simply expire. That makes the split shot purely decorative, and the same goes for the unlocked second arrow of a double shot. An arrow the player fires without a lock should hit the first NPC racer it runs into, even when it flies fast, with the same consequences as a locked hit. Cars behind the arrow should not be struck. Locked arrows, and unlocked arrows fired by NPCs, should behave as they do now.

The update loop treats a bolt in one of two ways, depending on whether it has a target. With a target, the bolt moves towards the target's center, goes through the waypoint step outside BOSS_FIGHT, and is then tested with isInRange. Without one, the branch calls updateSpeed and updatePosition and does nothing else. No car is consulted, so the bolt can pass through a rival's exact center and nothing happens until the flight time limit of 4000 ms finishes it.

This matters most for the split shot. When the player has the double arrow skill and no target is found, activate sets splitShot and fires two bolts whose target slots are both null. Two arrows leave the car, spread apart, and neither can affect the race. The second bolt of a double shot is in the same position when no other NPC car is near enough to fill slot 1.

The obvious shortcut is to assign a target to the flying bolt as soon as a car comes near. I don't want that, because the bolt would then start steering towards the car, and an arrow that was meant to fly straight would turn into a late homing shot. The bolt should keep its own path and only be asked whether that path met somebody.

The second shortcut is to call isInRange for every NPC car after the move. That test looks only at where the bolt ends up: it compares a squared distance with 600, which is a radius of about 24.5 units. A homing bolt keeps correcting towards its target, so an end point test serves it reasonably well. A straight bolt gets one chance at each car, and a step longer than the hit zone can carry it clean over the car between two updates.

So I test the whole step. I take the bolt position before the move, and the new findStruckCar reads the position after it. For each car it finds the point of that segment closest to the car's center and compares the squared miss distance with the same 600. That limit moves into a field, hitDistanceSquared, which isInRange also uses, so locked and unlocked arrows can't drift apart in how close counts as a hit.

Take a bolt that moves from (0, 0, 0) to (0, 0, 60) in one update, with an NPC car centered at (10, 0, 30). Today the bolt ends at z = 60 and the car is untouched. Checking only the end point would not help, since the squared distance from there is 100 + 900 = 1000. With the segment test the projection is 1800 over a squared length of 3600, so the closest point lies halfway, the squared miss distance is 100, and the car is hit. Move the same car to x = 30 and the miss becomes 900, so the arrow goes by as it should.

Cars behind the arrow need a rule of their own. A bolt starts at the shooter's body, and a rival tucked in behind the player could sit inside the radius from the first moment. I skip every car whose projection on the step is zero or negative. In the example, a car at (0, 0, -10) has a squared distance of only 100 but a projection of -600, so it is left alone. The same condition covers a step of zero length: every projection is then zero, and the division by the squared length is never reached.

If two cars lie along one step, the arrow should stop at the first. I compare the projections and keep the smallest, which works even when both cars are still slightly ahead of the end point and the clamped fraction is 1 for each. An exact tie keeps the earlier car in npcCars.

The candidates are the cars in npcCars, the same collection from which the double shot picks its second target. I leave civilians out: the hit code still deals with a civilian that was locked on, but making all traffic stop stray arrows is a separate gameplay decision. I also limit the new test to bolts whose owner is the player. A missed NPC shot that starts taking out other NPCs would change races in which the player never touches the crossbow. The items are constructed per car with new CrossbowItem(car), so this has to be decided from the bolt's owner and not assumed for the class.

The consequences of a hit all sit inside the locked branch today: the skill hook, the INVERSE redirection, onAttacked, the buff, the explosion, clearing a civilian's AI target, finishing the bolt, clearScore and playEffect. Copying that for the second path would invite the two to diverge, so it becomes one method, hitCar, taking the bolt and the car it struck. Both branches call it, and the order of the steps stays as it is.

One detail in that move needs care. The current code reads the bolt's own target for the skill hook and then overwrites entity when INVERSE is active, while the explosion is still spawned on the original target's model. For an unlocked bolt the target is null, so the hook has to receive the struck car instead. I keep the victim and the affected entity as two variables. For a locked bolt the victim is the target the loop already fetched, so the hook, the buff and the explosion get what they get now.

An arrow that hits without a lock therefore also clears the shooter's score through clearScore, fires onHitOther and falls under INVERSE, because a locked hit does all of that. I think that is the right reading of a hit, and players will notice it. In a double shot with only one rival around, the straight second arrow can now land on the same car as the locked one. That follows from its being a real arrow, and I would not special-case it.

The position before the move goes into boltPosition, which the locked branch already uses for the same thing, and the position after it gets a scratch vector of its own, so it can't collide with the shared temporaries. One thing still has to be checked: whether findTarget probably leaves out cars that are wrecked or already finished. The double shot's choice of a second target only skips null and the first target, and I follow that for now.

A test should place one NPC car beside the path of an unlocked player bolt and pin down the three positions worked out above: struck at x = 10, missed at x = 30, ignored at z = -10. It should also check that the nearer of two cars in line is the one hit and that the bolt is then finished, and that an NPC's unlocked bolt on the same path hits nothing. For locked bolts it is worth asserting that one hit still attacks once and that, under INVERSE, the attack goes to the owner.

@@ -47,6 +47,7 @@
  * - Steer bolts toward a moving target
  * - Fire a second arrow with the DOUBLE_ARROW character skill
  * - Without a target, the two arrows are spread apart (split shot)
+ * - An arrow the player fires without a target hits the first NPC car in its path
  * - Damage and slow down targets on hit
  */
 public class CrossbowItem extends AbstractItem {
@@ -96,8 +97,13 @@
     private SimpleVector endPos = SimpleVector.a();
     private SimpleVector boltPosition = SimpleVector.a();
     private SimpleVector targetPosition = SimpleVector.a();
+    private SimpleVector flightEnd = SimpleVector.a();
 
     private final float baseRange = 500.0F;
+    /**
+     * This is a squared distance, so a bolt hits within about 24.5 units of a car's center.
+     */
+    private final float hitDistanceSquared = 600.0F;
     private boolean splitShot = false;
 
     private NpcShowAnimation aiHandler = null;
@@ -271,7 +277,8 @@
         }
 
         // Slot 0 holds the main target and slot 1 holds the second bolt's target. A null slot
-        // makes that bolt fly straight.
+        // makes that bolt fly straight, and then the player's bolt can only hit an NPC car that
+        // lies in its path.
         Entity[] tempTargets = {holder.car, null};
         int n = 1;
         this.splitShot = false;
@@ -321,7 +328,7 @@
                 tempTargets[1] = firstTarget;
             } else {
                 // With no target both bolts fly untargeted, and update pushes them apart during
-                // the split window.
+                // the split window. Each of them hits the first NPC car it runs into.
                 this.splitShot = true;
                 n = 2;
             }
@@ -402,8 +409,76 @@
      * True when the bolt is within hit distance of the target position.
      */
     protected boolean isInRange(ModelComponent source, SimpleVector targetPos) {
-        // 600 is a squared distance, so a bolt hits within about 24.5 units of the target point.
-        return VectorMath.distanceSquared(source.position(Util.tmpVectorD), targetPos) < 600.0F;
+        return VectorMath.distanceSquared(source.position(Util.tmpVectorD), targetPos) < this.hitDistanceSquared;
+    }
+
+    /**
+     * Find the NPC car that an untargeted bolt ran into during this update.
+     * <p>
+     * The whole path of the update is tested and not only its end, so a fast bolt cannot jump over
+     * a car between two updates.
+     *
+     * @param bolt the bolt, already moved for this update
+     * @param from the bolt position before this update's move
+     * @return the first car on the path, or null when the bolt met none
+     */
+    private Entity findStruckCar(CrossbowBolt bolt, SimpleVector from) {
+        RaceData raceData = GameInterface.getInstance().getRace().getRaceData();
+
+        // Only the player's bolts hit without a target. A stray NPC bolt stays harmless.
+        if (!bolt.owner.isPlayer() || (raceData.npcCars == null)) {
+            return null;
+        }
+
+        bolt.getModel().position(this.flightEnd);
+
+        float pathX = this.flightEnd.x - from.x;
+        float pathY = this.flightEnd.y - from.y;
+        float pathZ = this.flightEnd.z - from.z;
+        float pathSquared = pathX * pathX + pathY * pathY + pathZ * pathZ;
+
+        Entity struck = null;
+        // This is only read after struck has been set.
+        float struckAlong = 0.0F;
+
+        for (Entity car : raceData.npcCars) {
+            if ((car == null) || (car == bolt.owner)) {
+                continue;
+            }
+
+            ModelComponent carModel = (ModelComponent) car.getComponent(ComponentType.MODEL3D);
+            carModel.position(this.targetPosition);
+            this.targetPosition.m(carModel.getCenter(Util.tmpVectorH));
+
+            float toCarX = this.targetPosition.x - from.x;
+            float toCarY = this.targetPosition.y - from.y;
+            float toCarZ = this.targetPosition.z - from.z;
+
+            // Cars beside or behind the start of the path are ignored. A bolt that did not move
+            // gives 0 for every car, so pathSquared is never 0 below.
+            float along = toCarX * pathX + toCarY * pathY + toCarZ * pathZ;
+            if (along <= 0.0F) {
+                continue;
+            }
+
+            // The closest point of the path to the car, from 0 at its start to 1 at its end.
+            float closest = Math.min(along / pathSquared, 1.0F);
+            float missX = toCarX - pathX * closest;
+            float missY = toCarY - pathY * closest;
+            float missZ = toCarZ - pathZ * closest;
+
+            if (missX * missX + missY * missY + missZ * missZ >= this.hitDistanceSquared) {
+                continue;
+            }
+
+            // The bolt stops at the car it reaches first.
+            if ((struck == null) || (along < struckAlong)) {
+                struck = car;
+                struckAlong = along;
+            }
+        }
+
+        return struck;
     }
 
     /**
@@ -452,6 +527,80 @@
         this.boltMove = mc2;
 
         return b;
+    }
+
+    /**
+     * Apply all consequences of a bolt hitting a car and mark the bolt finished.
+     *
+     * @param bolt the bolt that hit
+     * @param victim the car that was struck, whether or not the bolt was aimed at it
+     */
+    private void hitCar(CrossbowBolt bolt, Entity victim) {
+        // Skill hooks fire only when the player is the owner or the victim; NPC-on-NPC hits notify
+        // nothing.
+        if (bolt.owner.isPlayer()) {
+            CharacterSkillSystem.getInstance().onHitOther(this.itemType, victim);
+        } else if (victim.isPlayer()) {
+            CharacterSkillSystem.getInstance().onHitted(this.itemType, bolt.owner);
+        }
+
+        // With INVERSE the attack, buff and hit effect land on the bolt's owner.
+        Entity entity = victim;
+        if (CharacterSkillSystem.getInstance().hasEffect(CharacterSkillSystem.SkillEffect.INVERSE)) {
+            entity = bolt.owner;
+        }
+        entity.setLastAttacker(bolt.owner);
+        entity.onAttacked(bolt.owner, this.progressMax);
+
+        BuffComponent bc = (BuffComponent) entity.getComponent(BuffComponent.buffType());
+
+        if (bc != null) {
+            if (entity.isPlayer()) {
+                // For example, a reduction of 0.3 gives 1000 − 300 = 700 ms of slow-down.
+                long speedTime = (long)
+                        (1000L - CarSpecialSystem.getInstance().getEffectValue("negative_time_reduce") * 1000L);
+
+                CarSpecialSystem.getInstance().applyEffect("max_speed_add");
+
+                CarSpecialSystem.getInstance().applyEffect("not_reattacked");
+
+                // The player gets a new buff with factor −0.5 on each hit, while non-players get
+                // the shared −1.0 buff.
+                AcceleratorData b = new AcceleratorData(147, speedTime, -0.5F);
+                b.priority |= 8;
+                bc.addBuff(b);
+            } else {
+                bc.addBuff(createBuff(this.buffKey));
+            }
+        }
+
+        if (!entity.isPlayer()) {
+            // The explosion stays on the struck car, even after INVERSE has switched entity.
+            ModelComponent victimModel = (ModelComponent) victim.getComponent(ComponentType.MODEL3D);
+            ParticleManager.getInstance().spawnDefault(victimModel.getObject3d(), "crossbow_explode");
+
+            Util.playExploreVoice();
+
+            RaceData gdata = GameInterface.getInstance().getRace().getRaceData();
+
+            if (gdata.getCivilians() != null) {
+                for (int k = 0; k < gdata.getCivilians().length; k++) {
+                    // Civilians are matched by identity. A hit civilian loses its AI target.
+                    if (entity == gdata.getCivilians()[k]) {
+                        entity.getAi().setTarget(null);
+                        break;
+                    }
+                }
+            }
+        }
+
+        bolt.setElapsed(0L);
+        bolt.setFinished(true);
+
+        // This uses the shooter of the most recent activation.
+        clearScore(this.holder2.target);
+
+        playEffect(entity);
     }
 
     /**
@@ -485,7 +634,8 @@
      *     <ul>
      *       <li>If flight time >= 4000ms: mark finished</li>
      *       <li>If wayPoint has points, update waypoint movement</li>
-     *       <li>If no target: move straight</li>
+     *       <li>If no target: move straight; a bolt of the player hits the first NPC car
+     *           in its path</li>
      *       <li>If target exists: move toward the target's center, outside BOSS_FIGHT
      *           through the waypoint collision check</li>
      *       <li>On hit:</li>
@@ -563,10 +713,18 @@
                         wayPoint.update(elapsedTime);
                     }
 
-                    // An untargeted bolt moves under its own speed only.
+                    // An untargeted bolt moves under its own speed only. It never steers, but it
+                    // can run into a car on the way.
                     if (entity == null) {
+                        boltModel.position(this.boltPosition);
+
                         move.updateSpeed(elapsedTime);
                         move.updatePosition(elapsedTime);
+
+                        Entity struck = findStruckCar(this.bolts.get(i), this.boltPosition);
+                        if (struck != null) {
+                            hitCar(this.bolts.get(i), struck);
+                        }
                     } else {
                         // The position before moveTowards is kept so moveBolt can undo this
                         // frame's move.
@@ -587,75 +745,7 @@
                         }
 
                         if (isInRange(boltModel, this.targetPosition)) {
-                            // Skill hooks fire only when the player is the owner or the target;
-                            // NPC-on-NPC hits notify nothing.
-                            if (((CrossbowBolt) this.bolts.get(i)).owner.isPlayer()) {
-                                CharacterSkillSystem.getInstance().onHitOther(this.itemType,
-                                        ((CrossbowBolt) this.bolts.get(i)).target);
-                            } else if (((CrossbowBolt) this.bolts.get(i)).target.isPlayer()) {
-                                CharacterSkillSystem.getInstance().onHitted(this.itemType,
-                                        ((CrossbowBolt) this.bolts.get(i)).owner);
-                            }
-
-                            // With INVERSE the attack, buff and hit effect land on the bolt's
-                            // owner.
-                            if (CharacterSkillSystem.getInstance().hasEffect(CharacterSkillSystem.SkillEffect.INVERSE)) {
-                                entity = ((CrossbowBolt) this.bolts.get(i)).owner;
-                            }
-                            entity.setLastAttacker(((CrossbowBolt) this.bolts.get(i)).owner);
-                            entity.onAttacked(((CrossbowBolt) this.bolts.get(i)).owner, this.progressMax);
-
-                            BuffComponent bc = (BuffComponent) entity.getComponent(BuffComponent.buffType());
-
-                            if (bc != null) {
-                                if (entity.isPlayer()) {
-                                    // For example, a reduction of 0.3 gives 1000 − 300 = 700 ms of
-                                    // slow-down.
-                                    long speedTime = (long)
-                                            (1000L - CarSpecialSystem.getInstance().getEffectValue("negative_time_reduce") * 1000L);
-
-                                    CarSpecialSystem.getInstance().applyEffect("max_speed_add");
-
-                                    CarSpecialSystem.getInstance().applyEffect("not_reattacked");
-
-                                    // The player gets a new buff with factor −0.5 on each hit,
-                                    // while non-players get the shared −1.0 buff.
-                                    AcceleratorData b = new AcceleratorData(147, speedTime, -0.5F);
-                                    b.priority |= 8;
-                                    bc.addBuff(b);
-                                } else {
-                                    bc.addBuff(createBuff(this.buffKey));
-                                }
-                            }
-
-                            if (!entity.isPlayer()) {
-                                // target is still the model of the bolt's original target, even
-                                // after INVERSE has switched entity.
-                                ParticleManager.getInstance().spawnDefault(target.getObject3d(), "crossbow_explode");
-
-                                Util.playExploreVoice();
-
-                                RaceData gdata = GameInterface.getInstance().getRace().getRaceData();
-
-                                if (gdata.getCivilians() != null) {
-                                    for (int k = 0; k < gdata.getCivilians().length; k++) {
-                                        // Civilians are matched by identity. A hit civilian loses
-                                        // its AI target.
-                                        if (entity == gdata.getCivilians()[k]) {
-                                            entity.getAi().setTarget(null);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            ((CrossbowBolt) this.bolts.get(i)).setElapsed(0L);
-                            ((CrossbowBolt) this.bolts.get(i)).setFinished(true);
-
-                            // This uses the shooter of the most recent activation.
-                            clearScore(this.holder2.target);
-
-                            playEffect(entity);
+                            hitCar(this.bolts.get(i), entity);
                         }
                     }
 
